Adding a large file when rebuilding an APK loads the whole file into memory, then holds a second buffer just as big and a compressed copy beside it. Asset files can run to hundreds of megabytes, so one big addition can exhaust the heap on a phone, and a cancel request waits until that file is done. Memory use should not depend on the size of an addition, and cancelling should work partway through one. Temporary disk space is fine if it is always cleaned up. A result too large for a plain ZIP should fail with a clear error.

The weak spot is the loop over additions in writeUnsigned. It calls readBytes on the opened stream, so the whole file becomes one array called raw. It then allocates an output array of raw.size + 64 bytes, deflates into it in a single call, and uses copyOf to trim the result. At the peak three arrays are alive at once, and only then does anything reach the output.

For an incompressible addition of 200,000,000 bytes, raw takes that much, the output buffer takes 200,000,064, and the trimmed copy is about as large again. That is roughly 600 MB for one asset, before counting whatever readBytes needs while it grows. An Android heap is normally far smaller. A byte array also cannot pass about two billion elements, so a larger addition cannot be handled at all, however much memory the device has.

The arrays exist because of the format. The local header comes before the data and states the CRC, the compressed size and the raw size, and the loop also picks between method 8 and method 0 by comparing the two sizes. All of that has to be known before the first header byte is written. So the compressed bytes must wait somewhere while they are being measured, and the heap is the wrong place for them.

One way out is a trailing data descriptor, which lets sizes follow the data. I reject it because additions carry plain flags 2048 today, with no descriptor bit, and I want the header layout to stay as it is. It would not settle the choice between stored and compressed either, since that choice also sits in the header and decides the padding.

Another way is to write a blank header, stream the data and seek back to fill the header in. The output here goes forward through p, whose pos supplies the offsets, so going back would mean flushing and bypassing that bookkeeping. When compression turns out not to help, the data already written would have to be thrown away and replaced. That is a lot of delicate position handling for little gain.

I settle on a spool file beside the output. Each addition is read in pieces of the existing 65536-byte buffer, its CRC and length are updated as it goes, and the raw deflate stream goes to disk. When the source ends, the compressed size is simply the length of the spool file. From there the header can be written exactly as before, and the payload is copied from the spool in the same small pieces.

The stored case needs the raw bytes again. Calling open a second time is tempting, but the comment on Addition promises one call per addition, and a source might not be repeatable. Spooling the raw bytes as well would double the temporary space. The compressed spool already contains everything, so I inflate it back while copying whenever the entry has method 0. The cost is some extra processor time for files that do not compress, which I accept in exchange for keeping the contract.

There is one trap in that step. An Inflater in nowrap mode is documented as possibly needing an extra dummy byte after the compressed data. I append a single zero byte to the spool stream for the inflating case only. The copy loop counts down from the size stated in the header, so that byte can never end up in the APK, and an unexpectedly short spool raises an InstallException, or an EOFException from the InflaterInputStream when inflating, rather than leaving a header that disagrees with its data.

The choice between the two methods must not shift. An empty addition shows the edge: today raw.size is 0, deflate produces 2 bytes, 2 is not less than 0, and the entry is stored with an empty payload. With the spool, usize is 0 and the spool is 2 bytes long, so the comparison gives the same answer, the size written is 0, and the copy loop never runs. For a million zero bytes the deflate stream is far below 1,000,000, so both versions choose method 8 and the spool is copied as it stands.

Cancelling improves with the same structure. At present cancel is asked once per addition, before the file is read, so a request that arrives during a long read or a long deflate call goes unnoticed until the next turn. Both new loops ask before each piece, which bounds the wait to about one buffer's work. They throw the same Cancelled that the loop already throws. I leave the reported progress alone, because an addition does not announce its length and any fraction would be a guess.

Cleanup belongs in build, which already owns the unsigned file and deletes it in its finally block. I create the spool path there, next to out, and delete it in the same place, so success, cancellation and failure are all covered. One path serves every addition in turn, because opening it for writing truncates it, and disk use therefore peaks at the largest single compressed addition rather than at their sum. The GameSwitch call passes an output and a plan and needs no change, since build keeps its signature.

Removing the array ceiling exposes a limit that arrays partly hid. Sizes and offsets go out as 32-bit values, and all ones is the ZIP64 marker, so anything from 4294967295 up cannot be represented. I check the raw length while an addition is being read, because a highly compressible file could pass that point with a small spool. I also check the position where the central directory begins, which lies past every local header. In both cases the build ends with an InstallException instead of a damaged archive.

The streams need some care with ownership. DeflaterOutputStream and InflaterInputStream do not release a Deflater or Inflater that is handed to them, so each helper calls end in its own finally block, as the present code does for its Deflater. Closing the deflating stream also finishes the compressed data, so I read the spool length only after that stream is closed. Measuring it earlier would miss the tail and record a size that is too small.

A test should rebuild an APK with three additions: an empty one, a very repetitive one longer than 65536 bytes, and one of several hundred kilobytes of seeded random data. Reading each back through a ZIP reader should return the same bytes, with method 8 for the repetitive one and method 0 for the other two. Another should start returning true from cancel after an addition has delivered its first piece, then check that Cancelled is thrown and that neither the unsigned nor the spool file remains. Counting calls to open pins down the single-open promise.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an APK with extra or replacement files under assets/Data/ and signs it again. build
  * checks the added names and has writeUnsigned produce a temporary unsigned ZIP. It then signs
- * that ZIP into the output with apksig and deletes the temporary file. writeUnsigned reads the
+ * that ZIP into the output with apksig and deletes the temporary files. writeUnsigned reads the
  * original central directory through readEntries, copies each kept entry's compressed bytes
- * unchanged behind a newly written local header, appends the additions, and writes a new central
+ * unchanged behind a newly written local header, appends the additions, each compressed into a
+ * spool file first so that none is held in memory, and writes a new central
  * directory and end record. A Counting stream tracks the write position, which gives the new
  * offsets, and padding aligns stored data, with stored .so files on 4096-byte boundaries.
  */
@@ -11,15 +12,21 @@
 
 import com.android.apksig.ApkSigner
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.io.SequenceInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.CRC32
 import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * Пересборка APK: записи исходного ZIP копируются побайтно (без подписей
@@ -37,8 +44,14 @@
     private const val END_SIG = 0x06054b50
 
     /**
-     * open is called once per addition while writing; its stream is read fully into memory and
-     * then closed.
+     * Sizes and offsets are 32-bit fields and all ones marks ZIP64, so every value written has to
+     * stay below this one.
+     */
+    private const val ZIP32_LIMIT = 0xffffffffL
+
+    /**
+     * open is called once per addition while writing; its stream is read piece by piece to the
+     * end and then closed, so the size of an addition does not affect memory use.
      */
     class Addition(val name: String, val open: () -> InputStream)
 
@@ -212,8 +225,8 @@
     }
 
     /**
-     * On any exception out is deleted and the exception is rethrown; the unsigned temporary file
-     * is deleted in every case.
+     * On any exception out is deleted and the exception is rethrown; the unsigned and spool
+     * temporary files are deleted in every case.
      */
     fun build(
         original: File,
@@ -232,10 +245,12 @@
             if (bad) throw InstallException("Недопустимое имя файла для APK: $n")
         }
 
-        // The temporary file sits next to out, e.g. app.apk.unsigned.
+        // The temporary files sit next to out, e.g. app.apk.unsigned and app.apk.spool. The spool
+        // holds one compressed addition at a time and is overwritten by the next.
         val unsigned = File(out.parentFile, out.name + ".unsigned")
+        val spool = File(out.parentFile, out.name + ".spool")
         try {
-            writeUnsigned(original, additions, unsigned, progress, cancel)
+            writeUnsigned(original, additions, unsigned, spool, progress, cancel)
 
             val signer = ApkSigner.SignerConfig.Builder(
                 "modmanager", key.privateKey, listOf(key.certificate),
@@ -257,6 +272,86 @@
             throw e
         } finally {
             unsigned.delete()
+            spool.delete()
+        }
+    }
+
+    /**
+     * What is known about an addition once it has been compressed: the checksum of its raw bytes,
+     * the size of the deflate stream in the spool file and the raw size.
+     */
+    private class Packed(val crc: Long, val csize: Long, val usize: Long)
+
+    /**
+     * Reads the addition once, in pieces of buf, and leaves its deflate stream in spool. The local
+     * header precedes the data, so its checksum and sizes must be known before the data is written.
+     */
+    private fun compressAddition(
+        a: Addition,
+        spool: File,
+        buf: ByteArray,
+        cancel: () -> Boolean,
+    ): Packed {
+        val crc = CRC32()
+        var usize = 0L
+        // Raw (nowrap) deflate produces the stream format that ZIP method 8 stores.
+        val def = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        try {
+            a.open().use { input ->
+                DeflaterOutputStream(FileOutputStream(spool), def, buf.size).use { deflated ->
+                    while (true) {
+                        if (cancel()) throw Cancelled()
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        usize += n
+                        if (usize >= ZIP32_LIMIT) {
+                            throw InstallException("Файл слишком большой для APK: ${a.name}")
+                        }
+                        crc.update(buf, 0, n)
+                        deflated.write(buf, 0, n)
+                    }
+                }
+            }
+        } finally {
+            def.end()
+        }
+        // Closing the stream has finished the deflate data, so the file length is its full size.
+        return Packed(crc.value, spool.length(), usize)
+    }
+
+    /**
+     * Writes the e.csize data bytes of an addition. A compressed entry is copied from spool as is;
+     * for a stored one the raw bytes are recovered by inflating spool, because the source stream
+     * is opened only once.
+     */
+    private fun copyPayload(
+        spool: File,
+        e: Entry,
+        p: Counting,
+        buf: ByteArray,
+        cancel: () -> Boolean,
+    ) {
+        val inf = Inflater(true)
+        try {
+            FileInputStream(spool).use { file ->
+                val input: InputStream = if (e.method != 0) {
+                    file
+                } else {
+                    // A nowrap Inflater may ask for one extra byte after the end of the data.
+                    val padded = SequenceInputStream(file, ByteArrayInputStream(ByteArray(1)))
+                    InflaterInputStream(padded, inf, buf.size)
+                }
+                var remaining = e.csize
+                while (remaining > 0) {
+                    if (cancel()) throw Cancelled()
+                    val n = input.read(buf, 0, minOf(remaining, buf.size.toLong()).toInt())
+                    if (n < 0) throw InstallException("Временный файл обрезан: ${e.name}")
+                    p.write(buf, 0, n)
+                    remaining -= n
+                }
+            }
+        } finally {
+            inf.end()
         }
     }
 
@@ -268,6 +363,7 @@
         original: File,
         additions: List<Addition>,
         dest: File,
+        spool: File,
         progress: (Double) -> Unit,
         cancel: () -> Boolean,
     ) {
@@ -332,21 +428,11 @@
                 val added = ArrayList<Entry>()
                 for (a in additions) {
                     if (cancel()) throw Cancelled()
-                    // Raw (nowrap) deflate produces the stream format that ZIP method 8 stores.
-                    val raw = a.open().use { it.readBytes() }
-                    val crc = CRC32().run { update(raw); value }
-                    val def = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-                    val compressed = try {
-                        def.setInput(raw); def.finish()
-                        val o = ByteArray(raw.size + 64)
-                        o.copyOf(def.deflate(o))
-                    } finally {
-                        def.end()
-                    }
-                    // If the output reaches or exceeds the raw size, which includes filling the
-                    // raw.size + 64 buffer, the raw bytes are stored instead.
-                    val asStored = compressed.size >= raw.size
-                    val payload = if (asStored) raw else compressed
+                    val packed = compressAddition(a, spool, buf, cancel)
+                    // If the compressed form reaches or exceeds the raw size, the raw bytes are
+                    // stored instead.
+                    val asStored = packed.csize >= packed.usize
+                    val csize = if (asStored) packed.usize else packed.csize
                     val name = a.name.toByteArray(Charsets.UTF_8)
                     val method = if (asStored) 0 else 8
                     // Несжатые данные выравниваются по 4 байта
@@ -355,15 +441,20 @@
                     val pad = padding(p.pos, name.size, align)
                     // 2048 is the same 0x800 UTF-8 flag. The offset argument is unused because the
                     // central directory records newOffset.
-                    val e = Entry(a.name, 2048, method, 0, 33, crc, payload.size.toLong(), raw.size.toLong(), 0, 0, 0)
+                    val e = Entry(a.name, 2048, method, 0, 33, packed.crc, csize, packed.usize, 0, 0, 0)
                     e.newOffset = p.pos
                     p.le32(LOCAL_SIG.toLong()); p.le16(20); p.le16(2048); p.le16(method); p.le16(0); p.le16(33)
-                    p.le32(crc); p.le32(payload.size.toLong()); p.le32(raw.size.toLong())
-                    p.le16(name.size); p.le16(pad.size); p.write(name); p.write(pad); p.write(payload)
+                    p.le32(packed.crc); p.le32(csize); p.le32(packed.usize)
+                    p.le16(name.size); p.le16(pad.size); p.write(name); p.write(pad)
+                    copyPayload(spool, e, p, buf, cancel)
                     added += e
                 }
 
                 val cdStart = p.pos
+                // Every local header lies before cdStart, so this one check covers all offsets.
+                if (cdStart >= ZIP32_LIMIT) {
+                    throw InstallException("Такой большой APK (ZIP64) не поддерживается.")
+                }
                 // Central records follow the same order as the data, each with an empty extra
                 // field and comment.
                 for (e in central + added) {
